When the lower limit of a range cannot be imported, the upper limit is never looked at, although the comment on the import says the two are read independently. A sound upper limit is lost from the model, and a broken one stays hidden until the lower one is repaired. Export has the same gap.

In both directions, a failing lower limit should no longer stop the upper one from being handled. The lower limit's exception must still reach the caller, and if the upper limit fails too, its exception should travel along as a suppressed one. Ranges without errors must behave as before.

importThisType makes two plain calls in a row, importMdfObject with lowerLimitFeature and then with upperLimitFeature. The comment above it concludes that the limits are read independently because each call works on its own feature. That holds for the data but not for the control flow: as soon as the first call throws, the method is left and the second call never runs. exportThisType has the same shape, so it has the same weakness.

Take a range whose LOWER-LIMIT makes the nested import throw and whose UPPER-LIMIT is fine. With the present lines the exception leaves at once, and the upper limit is never requested for the target. With the new lines the exception is held, the upper limit is imported into the target, and then the very same exception object is thrown. The caller still learns of the failure, and the target has what could be read.

Now take a range where both limits fail. Today only the lower failure comes out, so someone repairing the data fixes one limit, runs the import again and only then meets the second problem. Afterwards the lower failure is still the one thrown, but it has the upper failure in its suppressed list, so both show up in one stack trace. If only the upper limit fails, nothing differs: the lower call returns normally, the upper call runs outside the try, and its exception goes straight out.

The shortest remedy would be try/finally, with the upper call in the finally block. I reject it because when both calls throw, the exception from the finally block replaces the first one, and the caller would then see the upper failure where it sees the lower one today. Swallowing or merely logging the lower failure is worse, since a damaged range would then pass as a good one. Catching, trying the upper limit and rethrowing keeps the primary exception as it is.

I catch Exception rather than PersistencyException. A nested import can probably also fail with an unchecked exception, and the upper limit deserves its chance in that case as well. The catch parameter is final and rethrown unchanged, so the compiler works out the thrown types from the try body and the throws clause on both methods can stay as it is. Errors such as OutOfMemoryError are not caught and still leave immediately, which is right, because carrying on after one of those makes little sense.

Attaching the second failure has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would need both calls to throw the same instance, which is unlikely but would hide the real cause if it happened. Since both directions need the same step, I put the identity check and the attachment in one small private method instead of writing it twice.

On export the consequence is that the target node may hold an upper limit although the export as a whole failed. I accept that, because the exception still goes out, and a partly filled node is already possible today when the lower limit is written and the upper one fails. Whether callers discard the node after an exception still has to be checked, but they probably do. The order stays lower then upper, so what a successful export writes does not move. The two comments that describe this behaviour need to say what happens on failure, otherwise the claim of independence stays half explained.

A test should use a range with a failing lower limit and a valid upper one, and pin down that the upper limit arrives in the target and that the lower limit's exception is thrown with nothing suppressed. A second case with both limits failing should check that the thrown exception belongs to the lower limit and has exactly the upper one attached. A third, with only the upper limit failing, should show the lower limit in place and the upper failure thrown directly. The same three cases are worth having for export, beside a plain round trip.

@@ -1,8 +1,10 @@
 /*
  * Moves the two limits of an MIRange, lowerLimit and upperLimit, between the model and an XML DOM
  * node. Each limit has its own tag bound to MIARLimit and its own MofFeature. Import and export
- * handle both limits as nested MDF objects, lower before upper in each direction. executionOrder
- * is shorter than in the data-type persistors and holds only MIARObject and MIRange.
+ * handle both limits as nested MDF objects, lower before upper in each direction. A lower limit
+ * that fails does not keep the upper one from being handled; its failure is thrown after that.
+ * executionOrder is shorter than in the data-type persistors and holds only MIARObject and
+ * MIRange.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.datatypes;
 
@@ -59,6 +61,16 @@
       1
    );
 
+   /**
+    * Attaches the failure of the upper limit to that of the lower limit, so that the one exception
+    * thrown carries both. An exception cannot suppress itself, hence the check.
+    */
+   private static void addUpperLimitFailure(final Exception lowerFailure, final Exception upperFailure) {
+      if (upperFailure != lowerFailure) {
+         lowerFailure.addSuppressed(upperFailure);
+      }
+   }
+
    protected void initTags() {
    }
 
@@ -85,18 +97,37 @@
    }
 
    /**
-    * Each call works on its own feature, so the two limits are read independently; exportThisType
-    * writes them in the same lower-then-upper order.
+    * Each call works on its own feature, so the two limits are read independently: the upper limit
+    * is read even if the lower one fails, and the lower failure is thrown afterwards.
+    * exportThisType writes them in the same lower-then-upper order and treats failures alike.
     */
    @Override
    protected void importThisType(final NodeHelper source, final MIRange target) throws PersistencyException {
-      importMdfObject(source, target, lowerLimitFeature);
+      try {
+         importMdfObject(source, target, lowerLimitFeature);
+      } catch (final Exception lowerFailure) {
+         try {
+            importMdfObject(source, target, upperLimitFeature);
+         } catch (final Exception upperFailure) {
+            addUpperLimitFailure(lowerFailure, upperFailure);
+         }
+         throw lowerFailure;
+      }
       importMdfObject(source, target, upperLimitFeature);
    }
 
    @Override
    protected void exportThisType(final MIRange source, final NodeHelper target) throws PersistencyException {
-      exportMdfObject(source, target, lowerLimitFeature);
+      try {
+         exportMdfObject(source, target, lowerLimitFeature);
+      } catch (final Exception lowerFailure) {
+         try {
+            exportMdfObject(source, target, upperLimitFeature);
+         } catch (final Exception upperFailure) {
+            addUpperLimitFailure(lowerFailure, upperFailure);
+         }
+         throw lowerFailure;
+      }
       exportMdfObject(source, target, upperLimitFeature);
    }
 
